The account drop-down on the login screen can only grow. Each login is stored before its result is known, so a mistyped account stays in the list next to the good ones, and the user has no way to drop it. Let the user long-press a row to delete that saved login, after a confirmation. Deleting must remove it for good, including when it is the login remembered for prefilling, and must clear the form if that account is currently filled in. The other saved logins, their order and the stored format must stay as they are.

From the user's side the login history can be added to and picked from, but not pruned. When the new account and password are not null, saveLoginInfo keeps every older entry whose account differs from the new one and then appends the current login last. With such logins, the only way an entry leaves the list is to be replaced by a fresh login under the same account. Nothing on the screen lets the user say that an entry is no longer wanted.

That matters because of when the save happens. Credentials are saved off the UI thread and then LoadingActivity is opened for a result, so the store never learns whether the login worked. A typo in the account name is therefore recorded just like a real account. Since it differs from the correct spelling, the next good login does not replace it, and both rows sit in the drop-down from then on.

One alternative is to save only after a successful login. That would stop new typos but do nothing for rows already stored, nor for accounts that were valid once and are no longer used. It would also change when remembered credentials are written, which is a wider behaviour change than the need calls for. Capping the list is worse, because it would discard good accounts silently. Letting the user delete a chosen row addresses the actual complaint and leaves the login flow alone.

For the gesture I take a long press on the row. A short tap already means filling the form and closing the list, and a long press is the usual platform way to act on a list item. It needs no new row layout. The listener returns true, so the same press does not also pick the row. It hides the list first, just as a tap does, and then asks for confirmation. Because the list is closed at that point, I have no open adapter to keep in step with the store; the next opening should simply build its rows from what is saved.

The confirmation is a plain platform AlertDialog with the existing sure and cancel strings. Its positive button carries its own listener with the account captured, so the activity's shared onClick needs no further branch. Cancel has no listener: the dialog closes and nothing is changed. The message names the account, so the user can check that the right row was pressed.

The storage format needs care. History keys are the word, the index and a trailing 1, so index 0 is account01 and index 10 is account101. Today saveLoginInfo spells that pattern out in two spots, and deletion has to write it too. I move the writing of one entry into putHistoryAccount and use it from both operations, so the odd key shape is spelled out once for writing entries, while getHistoryAccounts and the removal of surplus slots still spell it themselves. The keys themselves do not change, and existing files remain readable.

For an ordinary login the result is identical. With history a, b and a new login as a, the present lines put b at account01 and a at account11, with accountCount 2. Through the helper, the same calls with the same indexes produce the same keys and the same count. A null account or password is still handed to putString exactly as before.

Deletion is the new case. Take history a, b, c and remove b. Today there is no such operation, so the three rows stay. With the new code a is written to slot 0 and c to slot 1, the leftover account21 and password21 are removed, and accountCount becomes 2. Remaining entries keep their relative order. If a is the only entry, both its keys go, accountCount becomes 0, and the drop-down should then have nothing to show.

I do not clear the whole file when deleting. Clearing would force removeLoginInfo to put back the remembered fields whenever they belong to some other account, and one forgotten key would lose a setting. Rewriting the slots and removing only the surplus ones touches just what the deletion concerns. The surplus loop runs from the new count up to the old size, so it also copes if two slots somehow hold the same account.

The remembered login is separate from the history, under loginAccount, loginPassword and isMemory. If it were left in place, a deleted account would be prefilled at the next start, which would make the deletion look broken. So when loginAccount equals the removed account, both fields go and isMemory becomes false. When it is a different account, all three are left alone. For example, with b remembered, deleting b resets the flag, while deleting a keeps b prefilled.

The form needs the same thought. If the account field currently shows the deleted account, both fields are emptied; otherwise whatever the user is typing stays. I compare trimmed text, because picking a row fills the form with trimmed values. The remember checkbox is not touched: it expresses what the user wants for the next login, not which account was used last. The static loginAccount and loginPassword that LoadingActivity reads for the login in progress are not affected either.

The file write uses commit(), which waits for the disk, so deletion runs in a small AsyncTask in the way the existing save does. That raises the question of a save and a deletion overlapping, since both read the history and then write it back. An interleaving could bring a deleted row back or lose a new one. Making both methods synchronized rules that out within one activity instance, which is where both are started. I accept that the lock does not span two instances, because a save from an earlier screen has very probably finished long before a new one is in use.

Blank entries deserve a word. If someone logs in with an empty account field, a row with an empty name is probably stored. Such a row can be long-pressed and deleted like any other, because the comparison is plain string equality and the empty string is an ordinary value there. The message then shows no name, which is a little bare but still correct.

A test should seed the preferences with three accounts and remove the first, the middle and the last in turn, checking the exact keys, the count and the order each time. It should also cover removing the remembered account and removing a different one, and confirm that a repeated login still moves that account to the end. On the screen, I want to see that cancel changes nothing, that a long press does not fill the form, and that confirming empties the fields only when they show the deleted account.

@@ -3,14 +3,17 @@
  * LebaInfo with a fixed password. They are saved off the UI thread, and then LoadingActivity is
  * opened for a result. Saved logins live in one private SharedPreferences file, which holds a
  * numbered history list plus optional remembered fields. onCreate uses that file to prefill the
- * form, and moreSelect uses it to build a drop-down. A failed-login result becomes an error
+ * form, and moreSelect uses it to build a drop-down, where a long press on a row offers to delete
+ * that saved login. A failed-login result becomes an error
  * dialog, and the back key or exit button leads to a confirm dialog whose sure button ends the
  * process.
  */
 package com.quasalor.bumper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -317,7 +320,7 @@
 	 * @return void
 	 * @throws
 	 */
-	private void saveLoginInfo(String loginAccount, String loginPassword,
+	private synchronized void saveLoginInfo(String loginAccount, String loginPassword,
 			boolean isMemory) {
 
 		// 获取存储的信息
@@ -344,11 +347,8 @@
 				if (oldAcc != null && loginAccount != null
 						&& !oldAcc.equals(loginAccount) && oldpass != null
 						&& loginPassword != null) {
-					// Each key is the word, then the index, then a trailing 1: index 0 gives
-					// account01 and index 10 gives account101. Kept entries are renumbered from 0
-					// with no gaps.
-					editor.putString("account" + count + "1", oldAcc);
-					editor.putString("password" + count + "1", oldpass);
+					// Kept entries are renumbered from 0 with no gaps.
+					putHistoryAccount(editor, count, oldAcc, oldpass);
 					count++;
 				}
 			}
@@ -356,8 +356,7 @@
 		// The current login is always appended last, so the list runs oldest to newest. Example:
 		// with history a, b and a new login as a, b goes to 0, a goes to 1, and accountCount
 		// becomes 2.
-		editor.putString("account" + count + "1", loginAccount);
-		editor.putString("password" + count + "1", loginPassword);
+		putHistoryAccount(editor, count, loginAccount, loginPassword);
 		count++;
 		editor.putInt("accountCount", count);
 
@@ -371,6 +370,99 @@
 		// commit() writes synchronously; calling it from SaveLoginAsyncTask keeps that wait off
 		// the UI thread.
 		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 方法描述:写入一条历史账号
+	 * 
+	 * @param editor
+	 * @param index
+	 * @param account
+	 * @param password
+	 */
+	private void putHistoryAccount(Editor editor, int index, String account,
+			String password) {
+		// Each key is the word, then the index, then a trailing 1: index 0 gives account01 and
+		// index 10 gives account101.
+		editor.putString("account" + index + "1", account);
+		editor.putString("password" + index + "1", password);
+	}
+
+	/**
+	 * 
+	 * 方法描述:异步任务删除已保存的账号
+	 * 
+	 */
+	private class RemoveLoginAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... accounts) {
+			LoginActivity.this.removeLoginInfo(accounts[0]);
+			return true;
+		}
+
+	}
+
+	/**
+	 * 
+	 * 方法描述:删除已保存的账号
+	 * 
+	 * @param removedAccount
+	 */
+	private synchronized void removeLoginInfo(String removedAccount) {
+		// Synchronized like saveLoginInfo, because both read the history and then write it back.
+		SharedPreferences saveInfo = this.getSharedPreferences(
+				ConstantUtil.Setting.FILE_NAME_BUMPER_LOGIN_SETTING, MODE_PRIVATE);
+		List<Map<String, Object>> accounts = getHistoryAccounts(saveInfo);
+		Editor editor = saveInfo.edit();
+		// 剩余账号个数
+		int count = 0;
+		for (Map<String, Object> acc : accounts) {
+			String account = (String) acc.get("account");
+			if (!removedAccount.equals(account)) {
+				putHistoryAccount(editor, count, account,
+						(String) acc.get("password"));
+				count++;
+			}
+		}
+		// The file is not cleared here, so the slots left over at the end are removed one by one.
+		for (int i = count; i < accounts.size(); i++) {
+			editor.remove("account" + i + "1");
+			editor.remove("password" + i + "1");
+		}
+		editor.putInt("accountCount", count);
+
+		// 如果记住的正是该账号
+		if (removedAccount.equals(saveInfo.getString("loginAccount", null))) {
+			editor.remove("loginAccount").remove("loginPassword")
+					.putBoolean("isMemory", false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * 方法描述:显示删除账号对话框
+	 * 
+	 * @param account
+	 */
+	private void showRemoveAccountDialog(final String account) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除账号 " + account + " 吗?")
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 如果输入框中正是该账号则清空
+								if (edtLoginAccount.getText().toString().trim()
+										.equals(account.trim())) {
+									edtLoginAccount.setText("");
+									edtLoginPassword.setText("");
+								}
+								new RemoveLoginAsyncTask().execute(account);
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	/**
@@ -453,6 +545,21 @@
 						edtLoginPassword.setText(password.trim());
 						// 隐藏帐号下拉列表
 						accountListLayout.setVisibility(View.GONE);
+					}
+				});
+				// 设置item长按监听器
+				accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					// Returning true consumes the press, so the row is not picked as well.
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Map<String, String> data = (Map<String, String>) parent
+								.getItemAtPosition(position);
+						// 隐藏帐号下拉列表
+						accountListLayout.setVisibility(View.GONE);
+						showRemoveAccountDialog(data.get("account"));
+						return true;
 					}
 				});
 				// 将账号列表可见
